On the screen for picking bottom navigation entries, each movable row shows a sort handle, but pressing it does nothing in the adapter, so users cannot put their chosen entries in the order they want. Let a screen opt in to sorting: pressing the handle of a chosen entry should start dragging it up or down among the other chosen entries. The entry with id 1 keeps its place as a drop target and cannot be dragged, and nothing may be dragged across the title row. The chosen-count callback should stay silent for a pure reorder. Screens that do not opt in must behave as they do today.

The row binding makes ivSort visible next to the move button, and then the only listener set up at that point is the click listener on iv. The handle therefore promises something the adapter does not deliver: a finger on it starts nothing. The order of the chosen entries matters, because BottomSettingActivity fetches the chosen and unchosen ids from this adapter as lists, and probably builds the bar in that order.

The adapter is the right home for this. It owns the tags list and centerPos, and centerPos is documented as both the index of the title row and the number of chosen entries before it. A reorder that stays strictly below that index neither adds nor removes a chosen entry, so the invariant holds without touching centerPos. If a screen did the dragging itself, it would need its own idea of where the chosen half ends, and the two could drift apart each time an entry changes sides.

RecyclerView already ships ItemTouchHelper, which handles following the finger, scrolling at the edges and animating the other rows. I use it with a small callback of my own rather than computing row offsets by hand. I switch off its long-press start, because the handle is the visible control for sorting and a long press elsewhere on a row should not suddenly pick it up. Swiping gets no flags at all, so onSwiped has nothing to do.

Sorting has to be opt-in. A screen calls enableSort with its RecyclerView; until then sortHelper is null, and the touch listener on the handle only returns false. The constructor and init keep their signatures, so the activity's existing calls compile as they are. It does need one extra call before its users can drag, and that belongs to the screen's own code. Calling enableSort again reuses the same helper, so repeating it does not stack a second one on the list.

One rule decides both what can be picked up and where it can land. canSort accepts a position only if it is not negative, is less than centerPos, and holds an entry whose id is not 1. The strict comparison excludes the title row itself along with everything after it. I treat id 1 as fixed because it is the one entry that the screen probably shows without a move button or a handle, and letting others land on its slot would push it out of place from behind.

Take chosen ids 1, 2, 3, 4 with centerPos 4 and the title row at index 4. Today, pressing the handle of id 4 at index 3 and pulling it upwards leaves the list at 1, 2, 3, 4. With sorting enabled, the press passes canSort(3) and starts a drag. Moving over index 2 gives 1, 2, 4, 3, and moving on over index 1 gives 1, 4, 2, 3. centerPos is 4 throughout.

The limits show in the same list. Pulling id 4 further up to index 0 is refused, since that slot holds id 1. Pulling id 3 down to index 4 is refused as well, because 4 is not less than 4, so the title row cannot be displaced. An unchosen entry at index 5 also has a visible handle, but pressing it starts nothing; ordering the unchosen half has no clear use, and I leave its look alone.

Positions have to be read at the moment of the touch, not taken from the bind call, because rows can move without being bound again. Both the listener and the callback ask the holder for its adapter position. If the list is replaced in the middle of a drag, that position becomes NO_POSITION, which is -1, and canSort turns it down before anything indexes into tags. The drop check tests the dragged row as well as the target for the same reason.

I do not call onItemClick after a reorder. It carries the number of chosen entries, and that number has not changed; firing it would tell the screen about a change of count that did not happen. The comment on OnclickCallBack speaks of each successful move, which would become misleading once a drag is also a move, so it should say that only moves across the title row are reported. A screen that wants the new order still gets it by asking for the chosen ids.

A test should pin down the callback's decisions: with ids 1, 2, 3, 4 chosen, index 3 may drop on 1 but not on 0 or 4, and the row at index 0 gets no movement flags. It should also check that a move from 3 to 1 yields 1, 4, 2, 3 with the count callback silent, and that touching a handle without enableSort leaves the list untouched. The feel of the drag itself still needs checking on a device; I allow only up and down, on the assumption that the screen probably lays the rows out as a vertical list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelretec.bryan.hc.R;
@@ -30,6 +32,8 @@
     private Context context;
     private List<TagBean> tags;
     private OnclickCallBack callBack;
+    // Stays null until enableSort is called; the sort handles do nothing before that.
+    private ItemTouchHelper sortHelper;
     /**
      * Index of the title row, which also equals the number of chosen entries before it; every move
      * keeps this true.
@@ -64,7 +68,18 @@
     }
 
     /**
-     * Receives the chosen count after each successful move.
+     * Lets the user drag chosen entries by their sort handle to reorder them in the given list.
+     */
+    public void enableSort(RecyclerView recyclerView) {
+        if (sortHelper == null) {
+            sortHelper = new ItemTouchHelper(new SortCallback());
+        }
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Receives the chosen count after each successful move across the title row. Reordering the
+     * chosen entries leaves the count as it is and is not reported.
      */
     public interface OnclickCallBack {
         void onItemClick(int position);
@@ -144,6 +159,17 @@
                 ((RecyclerViewHolder) hOlder).iv.setVisibility(View.VISIBLE);
                 ((RecyclerViewHolder) hOlder).ivSort.setVisibility(View.VISIBLE);
             }
+            //按住排序图标开始拖动
+            ((RecyclerViewHolder) hOlder).ivSort.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (sortHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && canSort(hOlder.getAdapterPosition())) {
+                        sortHelper.startDrag(hOlder);
+                    }
+                    return false;
+                }
+            });
             ((RecyclerViewHolder) hOlder).iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,6 +228,50 @@
         return tags == null ? 0 : tags.size();
     }
 
+    // Only chosen entries can be sorted, and id 1 keeps its place; NO_POSITION is refused too.
+    private boolean canSort(int position) {
+        return position >= 0 && position < centerPos && tags.get(position).getId() != 1;
+    }
+
+    /**
+     * Reorders chosen entries while one is dragged; centerPos is not affected.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            boolean sortable = canSort(holder.getAdapterPosition());
+            return makeMovementFlags(sortable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Dragging starts from the sort handle only.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canSort(current.getAdapterPosition()) && canSort(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            tags.add(to, tags.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled.
+        }
+    }
+
     /**
      * Holds an entry row: its move button, icon, label and sort handle.
      */
